Between checking permissions and asking the system for them, the helper does more work than it needs to. Each dialog button has its own full click handler for a one-line action, and the missing permissions are gathered in one form only to be converted before the request. Simplify that path so it is easier to follow, with the dialog, the requested permissions and the callbacks unchanged.

Checking and requesting are one short story told in a roundabout way. checkMutiPermission collects whole PermissionItem objects in needed, though once the display names have gone into the dialog text, only the permission string of each item matters. request then walks that list again to copy each permission into a String array before handing it to the fragment. The dialog adds its own repetition: the positive and negative buttons each get an anonymous DialogInterface.OnClickListener with the same scaffolding around a single call.

For the list, I let needed hold strings from the start. The loop already reads item.permission for checkSelfPermission, so adding that same value is natural, and the display name is still appended from the item in the same branch. request then takes a List<String> and converts it with toArray where the system call needs an array, which makes the index loop unnecessary. Order is kept because both the list and toArray follow insertion order. request is private, so its parameter type can change without touching the activities that enter through HiPermission.create(context).

For the buttons, the platform already passes the pressed button to onClick, so one listener can serve both. It compares that value with DialogInterface.BUTTON_POSITIVE, the constant the colour code just below already uses, and calls request on a match or callback.onClose otherwise. A plain else is enough, since the listener is attached to two buttons only and the dialog is not cancelable. Lambdas would also shorten this, but the code here uses anonymous classes and I would have to check the build's language level first, so I stay with the existing style.

Take two missing items, android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Today needed holds two items, and on 确定 request fills a two-element array at indexes 0 and 1 and passes it on with code 1. Afterwards needed holds the two strings, and toArray gives the same two-element array with the same code. Pressing 取消 delivers BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so onClose runs and nothing is requested, as now. If every permission is granted, needed is empty in either form and onFinish is called at once.

One subtle difference is timing: the permission string is now read while checking, not after the user confirms. It would matter only if someone reassigned an item's permission while the dialog is open, which is improbable, and asking for exactly what was checked is arguably the saner result. A test should pin down that confirming requests the missing permissions in their original order and leaves out granted ones, that declining calls onClose once without any request, and that the dialog text still lists the display names and not the permission strings.

@@ -69,13 +69,13 @@
     }
 
     public void checkMutiPermission(final PermissionCallback callback) {
-        final List<PermissionItem> needed = new ArrayList<>();
+        final List<String> needed = new ArrayList<>();
         // The message comes first, then each missing permission's display name on its own line; a
         // null message starts the text empty.
         StringBuilder names = new StringBuilder(msg == null ? "" : msg);
         for (PermissionItem item : permissions) {
             if (ContextCompat.checkSelfPermission(context, item.permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(item);
+                needed.add(item.permission);
                 names.append("\n").append(item.permissionName);
             }
         }
@@ -83,24 +83,24 @@
             callback.onFinish();
             return;
         }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request(needed, callback);
+                } else {
+                    callback.onClose();
+                }
+            }
+        };
         // Not cancelable, so back or outside taps cannot dismiss it and the user must pick one of
         // the two buttons.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(names)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        request(needed, callback);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callback.onClose();
-                    }
-                })
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
                 .show();
         // The button exists only after show has run, so the color is applied afterwards; zero
         // means no color was set.
@@ -114,15 +114,11 @@
      * synchronously so it can request permissions right away; request code 1 is not checked in the
      * result.
      */
-    private void request(List<PermissionItem> needed, PermissionCallback callback) {
-        String[] names = new String[needed.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = needed.get(i).permission;
-        }
+    private void request(List<String> needed, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "HiPermission").commitNow();
-        fragment.requestPermissions(names, 1);
+        fragment.requestPermissions(needed.toArray(new String[0]), 1);
     }
 
     /**
